The model list adapter has no way to tell a caller which position is the trailing "Add new model" row. Anyone handling a row click has to repeat the adapter's own position arithmetic. Asking the adapter for the item at that position throws instead of saying there is no model there.

Recycling has a similar problem. The add row and model rows come from one shared pool, and the adapter works out which kind a recycled row was by checking whether its label font is italic. That check is fragile.

The adapter should report whether a position is the add row, through a public isAddNewItem(position). getItem should return no model for that row. The two kinds of row should be recycled separately, so the add row's styling can never leak onto a model row.

Today the adapter counts one extra row when addNewListItem is true, and getView treats position == data.size() as that row. Nothing else in the class exposes the idea. getItem simply calls data.get(position), and its own comment admits that the add row's position makes ArrayList.get throw. A click handler that wants to open a model, or start creating one, must redo the same arithmetic itself. That means comparing the position to data.size() and remembering that the comparison only means something when the add row is enabled. The fragment already reaches straight into the adapter's data list, so this duplicated knowledge probably already lives there in some form. I want the adapter to own it.

The second weakness is in how getView copes with recycling. BaseAdapter reports a single view type by default, so ListView hands any scrapped row to any position. A row that last showed "Add new model" carries a bold italic typeface and the Button text appearance. The adapter avoids painting a model over that styling by asking whether nameLabel's typeface is italic. If it is, the adapter throws the recycled row away and inflates a fresh one. That works only as long as no model row is ever italic. It also wastes the recycled view it was given. Behind it sits the deeper gap: the adapter never tells ListView that it has two different kinds of row.

The natural fix for both is the same piece of knowledge. I plan a public isAddNewItem(int position) that returns addNewListItem && position == data.size(). It is public because the fragment and any click listener are the ones that need it. Users call it by that name, so the note names it.

On top of that I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. The add row gets VIEW_TYPE_ADD_NEW and every other row gets VIEW_TYPE_MODEL. Once ListView knows the types, it only offers a recycled add row to the add position and a recycled model row to model positions. The italic check and the second inflate become unnecessary, and I drop them.

I considered a different way to kill the italic check: reset the label's text appearance and typeface on every model row. That would keep one view type. However, it means undoing every property the add branch sets. I would have to know which style the layout had to begin with, and it would silently go wrong the next time someone styles the add row differently. Separate view types are the mechanism the framework provides for exactly this. They also keep the add row's setup and the model row's setup independent of each other.

getViewTypeCount must return the same number for the whole life of the adapter. ListView reads it when the adapter is attached and sizes its recycler from it. So it returns 2 unconditionally, even when addNewListItem is false and only VIEW_TYPE_MODEL is ever produced. That is allowed; an unused type just has an empty scrap pool. getItemViewType returns 0 or 1, which satisfies the rule that types are below the count. I keep the constants private, since no caller needs them. I also do not add @Override, because none of the other BaseAdapter overrides in this class carry it.

For getItem, I make the add row return null instead of throwing, and I rewrite the javadoc and the inline comment to say so. Positions that are genuinely out of range still reach data.get and still throw. I am not hiding real mistakes. With the add row disabled, position data.size() is out of range, and isAddNewItem returns false there, so it throws as before.

Worked example: with three models and the add row enabled, getCount is 4. Today getItem(3) throws IndexOutOfBoundsException. Afterwards it returns null, and isAddNewItem(3) is true. getItemViewType gives 1 for position 3 and 0 for positions 0 to 2. With three models and the add row disabled, getCount is 3. isAddNewItem(3) is false and getItem(3) still throws. getItemViewType is never asked about position 3 because ListView stays below getCount.

Inside getView, the branch condition changes from position == data.size() to isAddNewItem(position). For every position ListView can pass, the two are equivalent, because getCount already excludes data.size() when the add row is off. The old comment explaining that equivalence becomes redundant. I replace it with one explaining why a recycled row never needs replacing.

The add branch still calls setTextAppearance and setTypeface on every bind. Re-binding a recycled add row therefore produces the same result as binding a fresh one. Model rows are never touched by that styling at all now, so they keep the layout's default appearance. The null-model path is unchanged: it still returns the row as inflated or recycled without setting a name or icon.

The fragment's existing uses keep working. It reads and mutates data directly, then calls notifyDataSetChanged. It constructs the adapter with the same three arguments. It scrolls to getCount() - 1 after adding a model, and the count is unchanged. getItem returning null for the add row is the only observable difference for existing code, and it replaces an exception. The class header comment claims getView reuses recycled rows "except one styled as the add row". That stops being true, so I rewrite it to describe the view types and isAddNewItem.

A test should pin down isAddNewItem, getItem and getItemViewType across both states of addNewListItem. It should check that getItem at the add position returns null while an out-of-range position still throws. It should also check that getViewTypeCount stays 2 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows: one per TotemModel in data, plus a trailing "Add new model" row when
- * addNewListItem is true. getView reuses recycled rows, except one styled as the add row, and
- * resolves each model's icon name to a drawable, falling back to a default icon. The data list is
+ * addNewListItem is true. The two kinds of row are separate view types, so getView only ever
+ * receives a recycled row of the same kind, and isAddNewItem tells callers which position is the
+ * add row. Each model's icon name resolves to a drawable, falling back to a default icon. The data list is
  * the same object ModelListFragment mutates directly; the fragment then calls notifyDataSetChanged
  * to redraw.
  */
@@ -39,6 +40,15 @@
     private static LayoutInflater inflater = null;
     private ContextWrapper activity;
 
+    /**
+     * View type of a row showing a TotemModel.
+     */
+    private static final int VIEW_TYPE_MODEL = 0;
+    /**
+     * View type of the trailing "Add new model" row.
+     */
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+
     ModelListAdapter(ContextWrapper activity, ArrayList<TotemModel> data, boolean addNewListItem) {
         this.data = data;
         this.addNewListItem = addNewListItem;
@@ -57,11 +67,14 @@
     }
 
     /**
-     * Returns the model at the given position.
+     * Returns the model at the given position, or null for the "Add new model" row.
      */
     public Object getItem(int position) {
-        // Valid only below data.size(); the add row's position has no model and makes
+        // The add row has no model behind it; positions past getCount still make
         // ArrayList.get throw.
+        if (isAddNewItem(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -72,25 +85,39 @@
         return position;
     }
 
+    /**
+     * Returns true when the position is the trailing "Add new model" row, which exists only
+     * when addNewListItem is set.
+     */
+    public boolean isAddNewItem(int position) {
+        return addNewListItem && position == data.size();
+    }
+
+    /**
+     * Model rows and the add row are recycled separately. The count stays the same whether or
+     * not the add row is enabled, as ListView requires.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isAddNewItem(position) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_MODEL;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         TextView nameLabel;
         ImageView icon;
 
+        // getItemViewType keeps the two row kinds apart, so a recycled row already has the
+        // styling of its own kind and never needs replacing.
         if (vi == null) {
             vi = inflater.inflate(R.layout.model_list_item, parent, false);
         }
         nameLabel = vi.findViewById(R.id.model_name_label);
         icon = vi.findViewById(R.id.model_icon);
-        // A recycled "add new" row is styled differently, so inflate a fresh one
-        if (nameLabel.getTypeface().isItalic()) {
-            vi = inflater.inflate(R.layout.model_list_item, parent, false);
-            nameLabel = vi.findViewById(R.id.model_name_label);
-            icon = vi.findViewById(R.id.model_icon);
-        }
-        // Position data.size() is reached only when the add row is enabled, since getCount
-        // excludes it otherwise.
-        if (position == data.size()) {
+        if (isAddNewItem(position)) {
             TextViewCompat.setTextAppearance(nameLabel, R.style.TextAppearance_MaterialComponents_Button);
             nameLabel.setTypeface(null, Typeface.BOLD_ITALIC);
             nameLabel.setText("Add new model");
